When a custom-action push is tapped and its payload is empty or cannot be parsed, the tap does nothing. No screen opens, the app does not come forward, and the click is not even tracked. To the user the notification looks broken, and the statistics undercount taps on exactly the messages most worth investigating. Such taps should instead behave like a launch-app tap. That means opening the guide screen with the message extras, tracking the click, and applying the same rstype-based follow-up. While push is disabled, taps should still be ignored as they are now.

Today dealWithCustomAction reads msg.custom and hands it to NBSJSONObjectInstrumentation.init inside a try block. It then builds a PushMessage, asks PushNotificationUtil.getLaunchIntent for an intent, starts it and tracks the click with UTrack. The catch for JSONException holds only the comment "malformed payloads are ignored". The startActivity call and the trackMsgClick call both sit inside the try, after the parsing. So any JSONException from the payload skips both: the user's tap produces no visible result and is never recorded as a click.

An empty payload is a concrete case. With msg.custom equal to "", building a JSONObject from an empty string ends in a JSONException, because there is no value to read. The present code swallows it and the tap vanishes. The same happens for a payload like "{not json". Nothing in the notification tells the user the message was bad, so tapping it simply appears not to work.

The file already has a sensible answer for taps that carry no screen-specific payload: launchApp. It copies msg.extra into a bundle and targets the fixed guide activity with setClassName. It sets NEW_TASK, plus CLEAR_TOP above GINGERBREAD_MR1, and starts the activity. It tracks the click, then uses the rstype extra to either set hasNewPush or send the A_receivePushList report. That behaviour is exactly what an unusable custom payload should degrade to. The user lands in the app, the click is counted, and if the sender included an rstype extra, the usual follow-up still happens.

I do not want to call launchApp itself from the catch block. launchApp is an override of the Umeng handler entry point, and it begins with its own log line and the mbEnablePush check. Calling it would repeat the check and log the tap as a launch-app tap, which muddles the debug log. Instead I split launchApp. The public override keeps its log line and the enable check, then delegates to a new private method that holds everything from reading msg.extra through the rstype reporting. Both launchApp and the new fallback in dealWithCustomAction call that private method. The body itself does not move. Its comments about null extras, the cleared package, the API-level flags and the rstype source stay accurate as they are.

I also considered narrowing the try block so that only the JSON parsing sits inside it, with the intent building outside. I am leaving its extent alone. PushMessage.fromJson and possibly getLaunchIntent may declare JSONException, and pulling them out of the try could stop the file from compiling. Keeping the try as it stands is also safe for the fallback. Every call that can throw a checked JSONException runs before context.startActivity. So when the catch runs, no activity has been started and no click has been tracked yet. The fallback can never open a second screen or track the same tap twice.

The empty case deserves its own check before the try. If msg.custom is null, the JSON constructor probably fails with an unchecked exception that the JSONException catch does not handle, and that is worse than a silent drop. TextUtils.isEmpty covers both null and "" in one call, and it is the usual Android idiom, so I add the android.text.TextUtils import. When the payload is empty, I log that and open the guide through the shared method, then return. A payload of only whitespace is not caught by TextUtils.isEmpty. It still fails to parse with a JSONException and reaches the same fallback through the catch, so the result is the same.

In the catch I replace the "ignored" comment with a short explanation, a debug log line and a call to the shared method. The log lines use the same "YdUmengNotifyClick" tag and the same "umeng非透传-" prefix as the existing messages in the file. This lets someone filtering the log see which path a tap took. The exception is not rethrown or reported anywhere else, matching how the file already treats parsing failures as non-fatal.

The fallback depends only on msg.extra, never on the payload. That is why the shared method takes the UMessage rather than a bundle or a parsed message. When extras are null, the existing guard leaves the bundle empty and skips both rstype branches. The guide activity still opens and the click is still tracked, which is the same result a launch-app tap with no extras gets today.

The push-disabled rule stays intact on both paths. dealWithCustomAction still returns at its mbEnablePush check before parsing msg.custom, so the empty check and the catch are never reached while push is off. launchApp keeps its own check ahead of the delegation. The private method has no check of its own because its only callers have already performed one. I note that in its doc comment so a future caller knows the precondition.

To compare one input under the present and new code, take a custom-action tap with msg.custom set to "{bad" and msg.extra containing rstype mapped to "topic". Today the JSONException is caught and nothing else happens: no activity, no trackMsgClick, no report. After the change, the catch opens the guide activity with a bundle holding rstype = "topic" and tracks the click. Because rstype is "topic", it sends the A_receivePushList action and the "receivePushList" analytics event. A well-formed payload goes through the try exactly as before, including the news check on payload.type and the topic check on payload.target.displayType.

For a launch-app tap nothing observable changes. The same log line is written and the same enable check runs. The same bundle, class name, cleared package and API-dependent flags are used, and the click tracking and rstype reporting run in the same order. Only the code now lives in a method that the custom-action path can reach as well.

The file's header comment says a custom-action tap "parses the JSON payload and opens the screen built for it". That stays true for good payloads but omits the new fallback, so I extend that sentence. It will say that an empty or unparseable payload is handled like a launch-app tap. The rest of the header, including the statement that nothing happens while push is disabled, remains correct.

Tests for this should cover several cases. A custom-action tap with a null custom payload, one with an empty string and one with malformed JSON should each start an intent for the guide activity carrying the message extras, and should each call trackMsgClick once. A malformed payload whose extras carry rstype "news" should set hasNewPush, and one with rstype "topic" should send the push-list report. Any of these with push disabled should start nothing and track nothing. A valid payload should still start the intent from getLaunchIntent and never the guide activity.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on push notifications delivered through the Umeng SDK. A custom-action tap parses
- * the JSON payload and opens the screen built for it, while a launch-app tap copies the message
- * extras into an intent for a fixed guide activity. Both paths record the click with UTrack and
+ * the JSON payload and opens the screen built for it; when that payload is empty or cannot be
+ * parsed, the tap is handled like a launch-app tap instead of being dropped. A launch-app tap copies
+ * the message extras into an intent for a fixed guide activity. Both paths record the click with
+ * UTrack and
  * then either flag a new news push or report a push-list receipt, depending on the type. Nothing
  * happens while push is disabled in the application.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -41,6 +44,15 @@
         }
 
         String jsonData = msg.custom;
+        // A missing or empty payload names no screen, so the tap opens the app instead of being
+        // dropped.
+        if (TextUtils.isEmpty(jsonData))
+        {
+            Log.d("YdUmengNotifyClick", "umeng非透传-custom payload empty, opening app");
+            openGuide(context, msg);
+            return;
+        }
+
         try
         {
             JSONObject customData = NBSJSONObjectInstrumentation.init(jsonData);
@@ -69,7 +81,10 @@
         }
         catch (JSONException e)
         {
-            // malformed payloads are ignored
+            // A malformed payload is handled like a launch-app tap, so the user still lands in the
+            // app and the click is still tracked. Nothing has been started or tracked yet here.
+            Log.d("YdUmengNotifyClick", "umeng非透传-custom payload malformed, opening app");
+            openGuide(context, msg);
         }
     }
 
@@ -82,6 +97,16 @@
             return;
         }
 
+        openGuide(context, msg);
+    }
+
+    /**
+     * Opens the guide activity with the message extras, tracks the click and applies the
+     * rstype-based follow-up. Shared by launch-app taps and custom-action taps whose payload is
+     * empty or malformed; callers must already have checked that push is enabled.
+     */
+    private void openGuide(Context context, UMessage msg)
+    {
         Map<String, String> m = msg.extra;
         Bundle bundle = new Bundle();
         // Null extras leave the bundle empty; otherwise each extra is copied as a string under its
